The diagnostics test checks only one path through the dialog. It never covers a marker file that already exists when the dialog opens, so nothing shows that its checkbox starts checked or that unchecking it deletes the file. It also never checks that a long press has to be one continuous hold: two shorter holds that add up to more than the threshold should not open the dialog. Both are easy to break without anyone noticing. I want tests for both cases, so the existing test is not the only guard on opening the dialog and on the marker switches.

The single test today builds MainActivity and presses the game-data card for 2900 ms, then releases it. It idles another second and asserts that no new dialog was shown. Then it presses again and idles 3000 ms, asserts exactly one new dialog, and checks that it is a showing DiagDialog. After that it works the `no_chat` checkbox, the log buttons and the build-info copy. Every later step depends on that one opening sequence, and that sequence sits inline in the test body.

The checkbox check always starts from a folder with no `no_chat` file. The comment says the box starts unchecked "because the temporary folder has no no_chat file". The opposite direction is never exercised. If the dialog stopped reading the marker state when it opens, or if unchecking no longer deleted the file, the test would still pass. Those two behaviours are the point of the switches, since the marker files are how the settings survive.

The timing check only proves that a release cancels a pending open. It does not prove that the count restarts on the next press. Suppose the implementation kept a running total, or failed to reset a start timestamp. Two 2000 ms holds would then open the dialog, and the current assertions would not notice, because the second press in the test is already a full 3000 ms.

I want two new test methods, and both need the same "hold for 3000 ms and get the dialog's root view" step. So I will pull that step into a private helper, `openDiagnostics(View card)`. It records the shown-dialog count, sends ACTION_DOWN, idles 3000 ms, asserts exactly one more dialog, asserts that the latest dialog is a showing DiagDialog, and returns its decor view. The existing test calls it in place of its inline block.

Nothing gets weaker with the helper. It still checks `before + 1` and still checks the instanceof-and-showing condition. Its own count taken before the press equals the test's earlier `before`, because the 2900 ms hold was just shown to open nothing. The comment "A 3000 ms hold then opens exactly one dialog" stays true. The `Dialog` import is still used, now inside the helper.

I considered writing a second full copy of the open sequence in each new test instead of a helper. Three copies of six lines that must agree on the threshold invite drift. I also considered a constant for the 3000 ms. The existing comments and idles talk in literal numbers, so a single helper that owns the full hold is the smaller and clearer step.

The first new test, `interruptedHoldsDoNotAddUpToALongPress`, goes like this. It presses, idles 2000, releases, presses again right away, idles 2000, releases, and then idles 3000 more. If the open is a delayed callback posted on ACTION_DOWN and removed on ACTION_UP, as the first test implies, this works out as follows. The first callback is removed at t=2000. The second would fire at t=5000 but is removed at t=4000. The trailing 3000 ms idle shows nothing is left pending, so the dialog count stays at `before`. If the hold time accumulated, 4000 ms of total hold would be past 3000 and a dialog would appear, so the assertion fails. The test then calls `openDiagnostics(card)`, which shows that an unbroken hold still works after broken ones.

The second new test, `markerPresentBeforeOpeningStartsChecked`, creates the `no_chat` file in the shadowed folder before the activity is built, and asserts that `createNewFile` returned true. It opens the dialog through the helper and finds the checkbox by the same "no_chat (" label prefix. It asserts the box is checked. One click must leave it unchecked and the file gone. A second click must recreate the file and raise the same "Включено: no_chat" toast that the existing test already pins. I only assert texts that the current test already relies on. I say nothing about any toast on disabling, since its wording is not established here. CheckBox.performClick toggles the checked state before listeners run, so asserting `isChecked()` after each click is sound.

Each test still has its own edge cases. Robolectric resets shown dialogs and toasts between test methods, and each method builds its own activity, so counts relative to `before` stay valid. `setUp` creates a fresh temporary `GloryMobile` folder for every test, so the marker file I create cannot leak into the main test, whose assertion that the box starts unchecked depends on that. The marker lives only in the folder the shadow hands to DiagDialog, so creating it before the activity is built should not change how MainActivity starts. That is probably so, because only the dialog's static directory lookup is redirected.

The class header comment describes what the file drives, so I will add a sentence that names the two extra cases. Then a reader of the top of the file knows the coverage goes beyond the single walk-through.

@@ -3,7 +3,8 @@
  * then works its marker checkboxes, log viewer and build-info copy. The shadow makes
  * getGameDirectory return a temporary folder, so the markers and diag_log.txt are real files the
  * test can inspect. Touches are fed in by hand and the main looper is advanced in virtual time, so
- * the length of the press is exact.
+ * the length of the press is exact. Further cases check that two broken holds do not add up to a
+ * long press, and that a marker already on disk shows its checkbox checked and is removed by it.
  */
 package com.valvidex.launcher.dialogs;
 
@@ -112,6 +113,20 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Holds the card for 3000 ms without releasing it, checks that exactly one new DiagDialog is
+     * showing, and returns its root view.
+     */
+    private static View openDiagnostics(View card) {
+        int before = ShadowDialog.getShownDialogs().size();
+        touch(card, MotionEvent.ACTION_DOWN);
+        idle(3000);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DiagDialog && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void holdingTheCardOpensDiagnosticsWithMarkersLogAndBuildInfo() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,12 +141,7 @@
         touch(card, MotionEvent.ACTION_UP);
         idle(1000);
         assertEquals(before, ShadowDialog.getShownDialogs().size());
-        touch(card, MotionEvent.ACTION_DOWN);
-        idle(3000);
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DiagDialog && dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        View root = openDiagnostics(card);
 
         // Switches make and remove their marker files.
         File marker = new File(ShadowDiagDialog.dir, "no_chat");
@@ -168,4 +178,42 @@
         assertTrue(clip().endsWith("Data Dir: " + ShadowDiagDialog.dir));
         assertEquals("Данные сборки скопированы", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void interruptedHoldsDoNotAddUpToALongPress() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = a.findViewById(R.id.card_game_data);
+        int before = ShadowDialog.getShownDialogs().size();
+        // Two 2000 ms holds come to more than 3000 ms together, but each release starts the count
+        // again, so neither opens the dialog; the trailing idle shows nothing is still pending.
+        touch(card, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(card, MotionEvent.ACTION_UP);
+        touch(card, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(card, MotionEvent.ACTION_UP);
+        idle(3000);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // An unbroken hold afterwards still opens it.
+        openDiagnostics(card);
+    }
+
+    @Test
+    public void markerPresentBeforeOpeningStartsChecked() throws Exception {
+        File marker = new File(ShadowDiagDialog.dir, "no_chat");
+        assertTrue(marker.createNewFile());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openDiagnostics(a.findViewById(R.id.card_game_data));
+
+        // The checkbox reads the marker when the dialog opens, and unchecking it removes the file.
+        CheckBox noChat = find(root, CheckBox.class, c -> c.getText().toString().startsWith("no_chat ("));
+        assertTrue(noChat.isChecked());
+        noChat.performClick();
+        assertFalse(noChat.isChecked());
+        assertFalse(marker.exists());
+        noChat.performClick();
+        assertTrue(noChat.isChecked());
+        assertTrue(marker.exists());
+        assertEquals("Включено: no_chat", ShadowToast.getTextOfLatestToast());
+    }
 }
